The flight results test is named as if it checks that the screen lists the flights it is given, but it only checks that a view of the right type exists. A results screen that ignores the "vols" extra, or shows only its first flight, still passes. If leaving the screen starts nothing, the test fails with a bare null pointer error rather than a clear assertion. The tests should pin down that every flight handed to the results screen becomes exactly one row, and that the back navigation really starts an activity. Only then is this screen's main behaviour covered.

The first test in the class builds a list with one flight, "AT205" to "Paris". It puts that list into an Intent as the "vols" extra and brings up ResultSearch with Robolectric. Then it asserts that the view found under R.id.list is an instance of ListView. After that it calls onBackPressed and compares the class of the next started activity with Splash. The test name says the screen "Lists" and the comment says the single flight is enough for the list "to be built from the vols extra". Yet nothing looks at what the list holds. The instanceof check comes entirely from the layout. It would pass if ResultSearch never read the extra, never set an adapter, or set an adapter with zero rows.

That is the gap I want to close. The reason this screen exists is to turn the flights it receives into rows. A regression there is the most likely thing to go wrong and the one the test claims to guard. The test should fail when the row count differs from the number of flights passed in.

Take the present single-flight case. With the current lines, an empty adapter gives a ListView with no rows, the instanceof assertion is true, and the test goes on to the back press and passes. With the new lines, the same screen gives a row count of 0. The test then fails on an assertion that expects 1 and gets 0, which says exactly what is wrong.

One flight cannot tell a list built from the extra apart from a list that happens to show one row for some other reason. It also cannot tell it apart from a list that only takes the first flight. So I also want a separate case with three flights that have distinct numbers, destinations and times: "AT205", "AT410" and "AT812". If the screen only showed the first flight, the current tests would not notice. The new case would expect 3 and get 1. A screen that lists every flight gives 3 and passes. I keep this as its own test, not a longer version of the first one, so that a failure in listing many flights does not hide whether back navigation still works.

To count rows I would rather not use the ListView's child views. Under Robolectric the list is probably not laid out, so getChildCount may stay at 0 even with a full adapter. ListView.getCount reflects the adapter's count as soon as an adapter is set. From it I subtract getHeaderViewsCount and getFooterViewsCount. The screen may wrap its adapter with a header or footer, and those are not flights. What remains is the number of items built from the extra. Before counting, I assert that the list has an adapter. Without that, a screen with no adapter would fail with a count of 0 where the real cause is a missing adapter. ResultSearch probably sets its adapter during creation, since the test already expects the list after setup(). That is where the counting assumes it happens.

Both flight tests need the same Intent and the same Robolectric build. I pull the two lines that make them into a small private static helper that takes the flight list and returns the started ResultSearch. The counting becomes a second helper that takes the activity. The Intent keeps the same extra name "vols", and the Vol_item lists are passed exactly as before. The constructor calls keep the same six-argument shape the file already uses, so nothing about how the screen is fed changes. I put the builder near the top of the class and the counter at the bottom, out of the way of the test methods. JobTestSupport, the base class, probably has no members with the same names, but that still has to be checked when the class is compiled.

The back navigation check has a smaller weakness of the same kind. shadowOf(result).getNextStartedActivity() returns null when nothing was started. The current line calls getComponent() on it straight away, so a broken back press shows up as a NullPointerException inside the assertion expression, not as a failure that names the problem. I keep the returned Intent in a local, assert that it is not null, and only then compare its component class name with Splash. The expectation itself does not change. Splash must still be what starts, and the comparison uses the same getName() string as before.

This needs assertNotNull, so the static import block gains one line from org.junit.Assert, next to the existing assertEquals and assertTrue. No new Android import is needed. ListView, Intent, Robolectric and RuntimeEnvironment are all imported and used in the same way already.

The comment at the top of the file lists what each test covers and describes the first item as "the flight results list and its back navigation". I extend it to say that the list is checked to hold every flight it is given, so the summary matches the two flight tests. The inline comment about reading Splash from the shadow's next started activity stays true. I adjust it only to say that a started activity must exist before its class is compared.

I leave the other tests alone. The splash, reclamation, weather and fragment tests each check what their names claim. Touching them would mix unrelated work into a change about the results list. In particular, the ExampleLayout check also stops at the ListView type. However, that layout is built with an empty attribute set and no data, so there is no given input whose rows could be counted.

No check is loosened. The instanceof assertion on R.id.list stays in the first test, the Splash class comparison stays, and every assertion the other tests make is untouched. What is new is stricter: a non-null adapter, a row count equal to the number of flights for one and for three flights, and a non-null started Intent after the back press. What the tests pin down afterwards is that the results screen turns its "vols" extra into exactly one row per flight, headers and footers aside, and that pressing back opens Splash.

@@ -1,12 +1,14 @@
 /*
- * Covers several small screens and helpers, one per test: the flight results list and its back
- * navigation, the splash layout, the complaint screen's title and back button, the weekly weather
+ * Covers several small screens and helpers, one per test: the flight results list (that it holds
+ * one row per flight it is given) and its back navigation, the splash layout, the complaint
+ * screen's title and back button, the weekly weather
  * call, and a debug fragment. Each test builds its screen directly with Robolectric instead of
  * going through the menus.
  */
 package com.evbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,39 @@
 /** The smaller screens and calls. */
 public class SmallScreensJobTest extends JobTestSupport {
 
+	/** Starts the results screen with the given flights as its "vols" extra. */
+	private static ResultSearch buildResultSearch(ArrayList<Vol_item> vols) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultSearch.class).putExtra("vols", vols);
+		return Robolectric.buildActivity(ResultSearch.class, i).setup().get();
+	}
+
 	@Test
 	public void resultSearchListsAndGoesBackToSplash() throws Exception {
 		ArrayList<Vol_item> vols = new ArrayList<Vol_item>();
 		// One flight item is enough for the results list to be built from the "vols" extra.
 		vols.add(new Vol_item("AT205", "Paris", "2026-12-17 12:30", "T1", "", 0));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultSearch.class).putExtra("vols", vols);
-		ResultSearch result = Robolectric.buildActivity(ResultSearch.class, i).setup().get();
+		ResultSearch result = buildResultSearch(vols);
 		assertTrue(result.findViewById(R.id.list) instanceof ListView);
+		// The single flight of the extra must appear as exactly one row of the list.
+		assertEquals(1, flightRows(result));
 		result.onBackPressed();
-		// The Splash start is read from the shadow's next started activity; leaving the results
-		// therefore opens Splash again.
-		assertEquals(Splash.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		// The Splash start is read from the shadow's next started activity, which must exist
+		// before its class is compared; leaving the results therefore opens Splash again.
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void resultSearchListsEveryFlightOfTheExtra() throws Exception {
+		ArrayList<Vol_item> vols = new ArrayList<Vol_item>();
+		// Three distinct flights, so that a list showing only the first flight of the extra, or a
+		// single fixed row, is told apart from one built from all of them.
+		vols.add(new Vol_item("AT205", "Paris", "2026-12-17 12:30", "T1", "", 0));
+		vols.add(new Vol_item("AT410", "Madrid", "2026-12-17 14:05", "T2", "", 0));
+		vols.add(new Vol_item("AT812", "Dakar", "2026-12-17 18:40", "T1", "", 0));
+		ResultSearch result = buildResultSearch(vols);
+		assertEquals(vols.size(), flightRows(result));
 	}
 
 	@Test
@@ -102,4 +125,14 @@
 		// The fragment's root view is itself an EditText.
 		assertEquals("Hello twachaaa Fragment!", ((EditText) v).getText().toString());
 	}
+
+	/**
+	 * Counts the flight rows of the results list, leaving out header and footer views so that
+	 * only the items built from the extra are counted.
+	 */
+	private static int flightRows(ResultSearch result) {
+		ListView list = (ListView) result.findViewById(R.id.list);
+		assertNotNull(list.getAdapter());
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
